The poke step of the friend guide only looks at the very top row of the friend list. If that row carries no friend data, for example a placeholder entry, the step adds no buttons and shows no arrow, so the player has nothing to tap and the guide stalls. The step should use the first shown row that actually holds a friend.

Right now `setUI` tests `listView.getChildAt(0)` and `listView.getAdapter().getItem(0)`. Only when both are non-null does it attach `buttonGroup` to that child and read the user from the `R.id.chat` tag, cast to `GuildUserData`. The posted runnable repeats the same pair of checks before it places the arrow on the poke button. Everything hinges on row zero. If the adapter's item 0 is null, `user` stays null, no button line appears and no arrow is drawn. If row zero exists but its chat view is tagged with something else, the cast fails. Two rows further down there may well be a perfectly good friend. The guide cannot move on in either case, because `selView` never gets the click listener that ends the step.

What I want is to scan the visible children in order and take the first row that has a non-null adapter item and a `GuildUserData` tag on its chat view. Child `i` maps to adapter position `getFirstVisiblePosition() + i`, so I compute that rather than asking for item 0. I also bound the position by `getCount()` so a child cannot index past the adapter's items. I keep the chosen row in a field so the posted runnable can use it. The runnable only needs to confirm that the row is still a child of `listView` and still holds `buttonGroup` before it builds the arrow. Re-running the original index-zero test there would be wrong once the row can be something other than child 0. I still keep a re-check, since the list can relayout between `setUI` and the handler message. The comment describing that check has to change so it stays true.

I prefer a helper that returns the row over simply adding a fallback to index 1. A single fallback would just move the same weakness one row down. Scrolling the list to a friend would fight whatever position the player left it in.

Some examples. On an unscrolled list whose first row holds a friend, the first visible position is 0 and child 0 qualifies. The result is identical to today: buttons on row zero and that row's user. On a list whose item 0 is null and whose item 1 is a friend, the current code attaches nothing and leaves `user` null, so the later `openGuide(user, 0)` gets null. With the scan, child 1 is chosen and `user` is that friend. With an empty list the scan returns null, and behaviour is as today: no buttons and no arrow. The remaining null `user` case is then handled however `PokeListWindow` handles it already.

A test should cover three lists: a normal list, which must pick row zero; a list whose first item is null, which must pick the second row and its user; and an empty list, which must leave `user` null and add no view. Nothing that callers read through `curtPopupUI` changes shape, and `onDestory` still passes `user` and `pokeListWindow` under the same keys.

@@ -24,6 +24,8 @@
 	View buttonGroup;
 	PokeListWindow pokeListWindow;
 	private User user;
+	// The friend row that received buttonGroup, or null when no visible row holds a friend.
+	private ViewGroup friendRow;
 
 	public Quest19023_5(){
 		super();
@@ -67,17 +69,18 @@
 		curtPopupUI.remove("friendListWindow");
 		listView = (ListView)friendListWindow.findViewById(R.id.listView);
 		buttonGroup = ctr.inflate(R.layout.friend_bt_line);
-		// With an empty list or no first item, user stays null and no buttons are added.
-		if(listView.getChildAt(0) != null && listView.getAdapter().getItem(0) != null){
-			((ViewGroup)listView.getChildAt(0)).addView(buttonGroup);
-			user = ((GuildUserData)((ViewGroup)listView.getChildAt(0)).findViewById(R.id.chat).getTag()).getUser();
+		friendRow = findFriendRow();
+		// With no visible row holding a friend, user stays null and no buttons are added.
+		if(friendRow != null){
+			friendRow.addView(buttonGroup);
+			user = ((GuildUserData)friendRow.findViewById(R.id.chat).getTag()).getUser();
 		}
-		// Arrow placement runs in a later handler message and checks the same condition again
-		// before using buttonGroup.
+		// Arrow placement runs in a later handler message and checks again that the chosen row
+		// is still shown and still holds buttonGroup before using it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(listView.getChildAt(0) != null && listView.getAdapter().getItem(0) != null){
+				if(friendRow != null && friendRow.getParent() == listView && buttonGroup.getParent() == friendRow){
 					selView = cpGameUI(buttonGroup.findViewById(R.id.poke));
 					selView.setOnClickListener(sel_L);
 					addArrow(selView, 5, 0, 0, getResString(R.string.quest19023_5_arrow_msg));
@@ -85,4 +88,22 @@
 			}
 		});
 	}
+
+	// Returns the first visible row whose item is set and whose chat view carries friend data.
+	private ViewGroup findFriendRow(){
+		int first = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View child = listView.getChildAt(i);
+			int position = first + i;
+			if(!(child instanceof ViewGroup) || position >= listView.getAdapter().getCount()
+					|| listView.getAdapter().getItem(position) == null){
+				continue;
+			}
+			View chat = child.findViewById(R.id.chat);
+			if(chat != null && chat.getTag() instanceof GuildUserData){
+				return (ViewGroup)child;
+			}
+		}
+		return null;
+	}
 }
